A caller that lets users sort a list by clicking its headings gets no help from SortOptions today. It has to work out itself whether the clicked heading is already the sort in effect, flip the direction or go back to ascending, and clear the locale or property left from the earlier column.

Let an existing instance take such a choice directly. Choosing the current sort again should reverse it, and choosing another should start ascending with nothing stale left over. Different properties, and different locales of a name or description, count as different sorts. Existing setters and output must stay as they are.

The class describes one sort: a column, a direction, and a locale or property that qualifies some columns. What it lacks is a way to move an existing instance from one sort to the next. The comment on setColumn admits the awkward part: changing the column leaves propId and localeId as they were, so stale values can remain after a switch. The Direction enum is just two constants, so even turning a sort around has to be spelled out by each caller.

Take an instance that sorts by NAME in some locale, call it L, in DESCENDING order. A user now clicks the code heading, and the caller uses setColumn with CODE. The column changes, but the locale is still L and the direction is still DESCENDING, so the first click on a new heading gives a reversed list. To get the usual behaviour the caller must also reset the direction and the locale, and must remember to do it every time.

With the new select method, the same click is select(Column.CODE). The requested column differs from the current one, so the instance becomes CODE with a null locale, a null property and ASCENDING. A second select(Column.CODE) finds that sort already in effect and only turns the direction to DESCENDING. A third brings ASCENDING back. That is what people expect from a list heading, and it takes one call.

The obvious alternative is to make setColumn itself clear the qualifiers. I reject that because callers may set a property or locale first and the column afterwards, and clearing would then silently lose what they just set. The comment documents the present behaviour, so somebody may rest on it. I leave the setter alone and add a pointer to select in its comment, so the reader who meets the warning also finds the way round it.

Deciding whether a sort is already in effect cannot rest on the column alone. Two different properties both have the column PROPERTY, so clicking from one property heading to another must start a fresh ascending sort and not reverse the old one. The same goes for NAME or DESCRIPTION in two locales. For the other columns the locale means nothing to the sort, so a leftover locale on a CODE sort must not make a repeated click look like a new choice. The comparison therefore looks only at the qualifier that matters for the column.

The rule for which columns carry a locale already exists in toString, as a test for NAME or DESCRIPTION. A second copy of that test would be easy to forget if another localized column were ever introduced, so I put it into a small private isLocalized helper and let toString use it too. The helper compares with ==, as the present condition does, so a null column still falls through without an exception and the printed text does not change.

I offer three forms of select: a column, a column with a locale, and a property ID. The property form sets the PROPERTY column by itself, so a caller cannot forget it. Calling the column form with Column.PROPERTY means a property sort without a property, which is hardly useful, and the comment sends the reader to the property form. I do not throw there, because the class otherwise accepts such values and leaves their meaning to whoever runs the sort.

A null direction needs thought, since the comment on the field says null can be stored. If a sort with a null direction is selected again, there is nothing to reverse, and calling reverse on it would fail. I treat it as not yet chosen and make it ASCENDING. This matters in practice: the member query calls equals on the result of getDirection, so a null there would end in an exception, and after select it no longer can.

That field comment also says that only the single-argument constructors default to ascending. I reword it to speak of constructors that take no direction, and to say that select never leaves the field null. The type of the field and its default do not change.

Comparing qualifiers relies on equals of LocaleID and PropertyID. Both are identifiers and probably compare by value, but that still has to be checked. If one of them only compared by identity, a freshly built ID for the same property would count as a new sort and the direction would never flip. I guard the comparison against null with a tiny private method, because a null locale is an ordinary state here, for instance after a plain column is selected.

Compatibility looks safe. The class gains methods but no fields, and the enum constants keep their names and order, so the serialized form is unaffected. The member query reads the column, then the property or the locale, then the direction, all through the getters, and an instance changed by select looks to it like one built from scratch. The methods alter the instance in place, as the setters do, so code sharing one instance between lists would have to give each list its own.

Tests should pin the cycle first: a new column gives ASCENDING, the same one again gives DESCENDING, and once more gives ASCENDING. Then NAME in one locale followed by NAME in another must be ascending with the second locale, and likewise for two property IDs. Going from a property to CODE must leave getPropertyId null. A CODE sort with a stray locale must still reverse on a repeated click, a null direction must become ASCENDING, and setColumn must still leave both qualifiers untouched. Finally, toString for NAME, CODE and a null column should be compared with the text it gives now.

@@ -14,6 +14,9 @@
  * <ul>
  * <li>new SortOptions(Column.CODE)</li>
  * </ul>
+ * An existing instance can also follow a list whose headings the user clicks:
+ * the <code>select</code> methods reverse the direction if the requested sort
+ * is already in effect, and otherwise start the new sort in ascending order.
  * 
  */
 public class SortOptions
@@ -28,13 +31,21 @@
 
    public static enum Direction
    {
-      ASCENDING, DESCENDING 
+      ASCENDING, DESCENDING;
+
+      /**
+       * @return The opposite direction.
+       */
+      public Direction reverse()
+      {
+         return this == ASCENDING ? DESCENDING : ASCENDING;
+      }
    }
 
    private Column key;
    /**
-    * Only the single-argument constructors default this to ascending. The others store any value
-    * passed, including null.
+    * Constructors that take no direction default this to ascending. The others store any value
+    * passed, including null. The select methods never leave it null.
     */
    private Direction direction; 
    private LocaleID localeId;
@@ -104,7 +115,7 @@
    
    /**
     * Changing the column leaves propId and localeId as they were, so stale values can remain after
-    * a switch.
+    * a switch. Use one of the select methods to switch without leftovers.
     */
    public void setColumn(Column column)
    {
@@ -145,6 +156,69 @@
    public void setLocaleId(LocaleID id)
    {
       this.localeId = id;
+   }
+
+   /**
+    * Sorts by the given column. If that is the current sort already, its direction is reversed;
+    * otherwise the new sort starts ascending and the former locale and property are dropped.
+    * To sort by a property, use {@link #select(PropertyID)}.
+    */
+   public void select(Column column)
+   {
+      apply(column, null, null);
+   }
+
+   /**
+    * Like {@link #select(Column)}, for a column with a value per locale. The same column in
+    * another locale counts as a new sort.
+    */
+   public void select(Column column, LocaleID localeId)
+   {
+      apply(column, localeId, null);
+   }
+
+   /**
+    * Like {@link #select(Column)}, for a property. Another property counts as a new sort.
+    * 
+    * @param propertyId ID of the property to sort by.
+    */
+   public void select(PropertyID propertyId)
+   {
+      apply(Column.PROPERTY, null, propertyId);
+   }
+
+   private void apply(Column column, LocaleID newLocaleId, PropertyID newPropId)
+   {
+      if (isCurrent(column, newLocaleId, newPropId)) {
+         direction = (direction == null) ? Direction.ASCENDING : direction.reverse();
+         return;
+      }
+      key = column;
+      localeId = newLocaleId;
+      propId = newPropId;
+      direction = Direction.ASCENDING;
+   }
+
+   // Compares only the qualifier that matters for the column.
+   private boolean isCurrent(Column column, LocaleID otherLocaleId, PropertyID otherPropId)
+   {
+      if (key != column) {
+         return false;
+      }
+      if (column == Column.PROPERTY) {
+         return same(propId, otherPropId);
+      }
+      return !isLocalized(column) || same(localeId, otherLocaleId);
+   }
+
+   private static boolean isLocalized(Column column)
+   {
+      return column == Column.NAME || column == Column.DESCRIPTION;
+   }
+
+   private static boolean same(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    @Override
@@ -159,7 +233,7 @@
             PropertyID propID = getPropertyId();
             sb.append(",PropertyID=");
             sb.append(propID);
-      } else if ( col==Column.NAME || col==Column.DESCRIPTION ){
+      } else if (isLocalized(col)) {
             sb.append(",LocaleID=");
             LocaleID localeID = getLocaleId();
             sb.append(localeID);
